The full-screen reward overlay cannot tell its caller anything. When a gold reward is shown, pressing the reward button only closes the overlay, so the gold amount goes nowhere, unlike the dialog version, which forwards it. The caller also never learns when the overlay has gone away, so it cannot resume its game or chain another screen. Rapid taps during the exit animation can also trigger closing twice. Callers should be able to register an optional listener with `setOnRewardResultListener`. It should hear once when the reward is confirmed and once when the overlay has been removed. Callers that register nothing should behave exactly as today.

Today the overlay is a one-way display. `initView` wires two controls. The close icon `fuCardRewardResultClose` calls `dismiss()`. The reward button `fuCardRewardBtn` also calls `dismiss()`, in both the card branch (`fudaiNums == 0`) and the gold branch. The gold branch's own comment says so outright: the button only closes the overlay and forwards the gold amount nowhere. The class header repeats it, saying that a gold reward only displays its amount because the view holds no callback. So the weakness is stated by the file itself, not inferred.

This matters because the one caller builds the overlay fluently and fires it: `getInstance(activity).setFuCardResult(fuCardReward).show(activity)`. After `show` returns, the caller holds nothing it can wait on. The view removes itself from the content frame when its exit animation ends, and no one is told. A game that paused behind the overlay, or that wants to credit gold, or that wants to show the next screen, has no hook.

I want an optional listener that the caller sets fluently, next to `setFuCardResult`, and that returns `this` so the existing chain style carries on. It gets two notifications. The first, `onRewardConfirmed`, fires when the reward button is pressed, before the exit animation starts. The second, `onClosed`, fires after the view has actually been removed from its parent, however the close was triggered. Both receive the `FuCardReward` that was shown. For a gold reward, the caller reads the amount from `fudaiNums`; for a card, from `index`. I pass the whole reward rather than a number because the bean is already the currency of this class. Passing it also avoids committing the interface to whatever numeric type `fudaiNums` has.

Why split confirm from close rather than a single callback? The close icon and the reward button lead to the same visual result but mean different things. The icon is a dismissal. The button is acceptance, and in the gold branch it is the moment the dialog version hands over the amount. A single "closed" callback would make the caller unable to tell whether to credit anything. A single "confirmed" callback would leave the icon path silent. Two methods keep both facts.

Why not just hand a `Runnable` to `show`? Changing `show`'s signature, or adding an overload there, mixes display with outcome. It also duplicates the fluent setter pattern that `setFuCardResult` already establishes. A setter keeps `show(Activity)` untouched, so the existing call line compiles and behaves identically when no listener is set.

Threading: both notifications arrive on the UI thread. `onRewardConfirmed` runs inside the `ScaleClicker` click handler. `onClosed` runs inside the runnable posted from `onAnimationEnd`, which is posted to the view's own queue. I state this in the interface's doc so callers can touch views directly.

Once callbacks exist, repeated taps become a correctness problem rather than a cosmetic one. Today `dismiss()` checks only `getParent() != null`. The parent stays set until the posted removal runs, so a second tap on the close icon or the reward button during the exit animation passes the check again. It then loads and starts a fresh exit animation. With a listener, that could report the reward twice, or report the close twice. So I add a `dismissing` flag. `dismiss()` proceeds only when attached and not already dismissing, and sets the flag before starting the animation. The comment above that check must change: besides "before show", it now has no effect once closing has begun.

The reward button gets a small helper that checks the same two conditions before notifying and then calls `dismiss()`. If the helper notified unconditionally and only `dismiss()` guarded, a double tap on the reward button would still fire `onRewardConfirmed` twice while closing only once. Putting the check ahead of the notification closes that gap. Both branches of `initView` call this helper, so card and gold rewards behave the same way with respect to confirmation. The close icon keeps calling `dismiss()` directly, so it produces only `onClosed`.

In the removal runnable, I keep the existing `removeView` line as it is and notify `onClosed` after it. The ordering is deliberate: when the caller hears "closed", the overlay is really gone from the content frame. A caller that adds another overlay in response will therefore not stack it on top of a view that is about to vanish. Because the flag now prevents a second exit animation, that runnable runs at most once per shown overlay.

Two comments become false and need mending. The class header's last sentence about gold rewards having no callback must describe the optional listener instead. The gold-branch comment saying the button forwards the amount nowhere must say it now reports the reward to the listener, if one is set, before closing.

Edge cases. With no listener set, every path reduces to what happens today: the button and the icon both animate out and remove the view. The one difference is that extra taps during the exit animation are ignored instead of restarting the animation, which is harmless. A listener set after `show` still works, because the field is read at the moment of each event, not captured in `initView`. Setting `null` clears it. A second `show` on the same instance while it is still attached still fails in `addView`, as the show comment already says; I leave that alone.

Examples. Take a gold reward with `fudaiNums` of 50. Today the overlay shows `ic_fucard_big_9` and the label "+50", and pressing the button just animates out. With the change, the same press calls `onRewardConfirmed` with that reward, whose `fudaiNums` is 50, and then `onClosed` once the removal has run. Now take a card reward with `index` 3, which shows `fucardRes[2]`, that is `ic_fucard_big_2`. If the user taps the close icon twice quickly, today the second tap restarts the exit animation. Now the second tap is ignored, and the caller gets `onClosed` exactly once and no `onRewardConfirmed`.

A test should pin down four things. Pressing the reward button yields exactly one `onRewardConfirmed` followed by exactly one `onClosed`, with the shown reward. Pressing the close icon yields only `onClosed`. Repeated taps during the exit animation produce no further callbacks. When `onClosed` fires, the view's parent is already null. A run with no listener should still remove the overlay cleanly.

@@ -4,7 +4,9 @@
  * inflates and fills the layout through initView on the UI thread, then attaches this view and
  * plays an enter animation. Closing plays an exit animation and removes the view from its parent
  * once that animation ends. A card reward loads collection progress asynchronously from
- * FucardService; a gold reward only displays its amount, since this view holds no callback.
+ * FucardService; a gold reward displays its amount. An optional listener, set with
+ * setOnRewardResultListener, hears when the reward button confirms the reward and when the overlay
+ * has been removed, so a caller can credit gold or resume once the overlay is gone.
  */
 package com.valrera.android.sdk.fucard.view;
 
@@ -28,7 +30,24 @@
 
 public class FuCardRewardResultGameView extends FrameLayout {
 
+    /**
+     * Receives the outcome of the overlay on the UI thread. onRewardConfirmed fires when the
+     * reward button is pressed, before the exit animation; onClosed fires once the overlay has
+     * been removed from its parent, whether the reward button or the close icon closed it.
+     */
+    public interface OnRewardResultListener {
+        void onRewardConfirmed(FuCardReward fuCardReward);
+
+        void onClosed(FuCardReward fuCardReward);
+    }
+
     private FuCardReward fuCardReward;
+    private OnRewardResultListener onRewardResultListener;
+    /**
+     * Set when the exit animation starts, so further taps neither restart it nor notify the
+     * listener again.
+     */
+    private boolean dismissing = false;
     /**
      * Indexed by card index minus one; index 1 maps to ic_fucard_big_0, so only indices 1 to 9 are
      * valid.
@@ -76,16 +95,16 @@
             fuCardIcon.setImageResource(fucardRes[(fuCardReward.index - 1)]);
             //按钮
             ScaleClicker.setView(findViewById(R.id.fuCardRewardBtn),(v) -> {
-                dismiss();
+                confirmReward();
             });
             //进度条
             setFuCardProView(findViewById(R.id.fuCardPro));
         }else{
             fuCardIcon.setImageResource(R.mipmap.ic_fucard_big_9);
-            // Unlike the dialog version, this button only closes the overlay and forwards the gold
-            // amount nowhere.
+            // Like the dialog version, this button hands the reward, and with it the gold amount,
+            // to the listener if one is set, then closes the overlay.
             ScaleClicker.setView(findViewById(R.id.fuCardRewardBtn),(v) -> {
-                dismiss();
+                confirmReward();
             });
             TextView fuCardGoldReward = findViewById(R.id.fuCardGoldReward);
             fuCardGoldReward.getPaint().setFakeBoldText(true);
@@ -97,6 +116,27 @@
     public FuCardRewardResultGameView setFuCardResult(FuCardReward fucardReward) {
         this.fuCardReward = fucardReward;
         return this;
+    }
+
+    /**
+     * Optional; the listener is read at the moment of each event, so it may also be set after
+     * show. Passing null stops further notifications.
+     */
+    public FuCardRewardResultGameView setOnRewardResultListener(OnRewardResultListener listener) {
+        this.onRewardResultListener = listener;
+        return this;
+    }
+
+    private void confirmReward() {
+        // Ignored once closing has begun, so a second tap during the exit animation does not
+        // report the reward again.
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        if (onRewardResultListener != null) {
+            onRewardResultListener.onRewardConfirmed(fuCardReward);
+        }
+        dismiss();
     }
 
 
@@ -123,8 +163,10 @@
     }
 
     private void dismiss(){
-        // Only an attached overlay is animated out; before show, this has no effect.
-        if(getParent()!= null){
+        // Only an attached overlay is animated out, and only once; before show, or after closing
+        // has begun, this has no effect.
+        if(getParent()!= null && !dismissing){
+            dismissing = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fucard_fragment_dialog_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -135,8 +177,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted, so the parent's child list changes on a later pass of the
                     // message loop rather than while the animation callback is being delivered.
+                    // The listener hears of the close only after removal, so the overlay is already
+                    // gone from the content frame when onClosed runs.
                     post(()->{
                         ((ViewGroup)getParent()).removeView(FuCardRewardResultGameView.this);
+                        if (onRewardResultListener != null) {
+                            onRewardResultListener.onClosed(fuCardReward);
+                        }
                     });
                 }
 
